The progress check fires at most one playback milestone per run. If the reported position jumps ahead, for example after a seek or after the check was delayed, the skipped milestones (start, quarter, half, three-quarter, complete) are reported one at a time over later runs. Each one lags by a full check interval. If playback ends or the view goes away first, some of them may never be reported. Every milestone the position has already reached should be reported in order in the same check. The thresholds and the rescheduling behaviour must stay as they are today.

Today `run` reads the duration and the current position, then goes through an if/else-if chain keyed on `tracker.retryCount`. Only the branch whose index matches the count can fire, and only when the position has reached that milestone's threshold. One callback is invoked, the count goes up by one, and `scheduleExposureCheck` queues the next run. The comment above the reschedule admits this: at most one milestone fires per run, and a forward jump is caught up over later runs. That is the weakness. With a duration of 10000 and a position that leaps from 0 to 6000, the first run fires `onStart`, the second fires `onQuarter` and the third fires `onHalf`. The half-way event therefore arrives two check intervals after the position passed it. If the player is torn down before those runs, the skipped events are probably lost.

I want one run to fire every milestone that is already due, in milestone order. The five thresholds are all functions of `duration`: 0, `duration / 4`, `duration / 2`, `duration * 3 / 4` and `duration - 100`. The five callbacks line up with them one to one. So I put the thresholds in an `int[]` and the callbacks in a `SelfDspEventCallback[]`, both indexed by milestone. A `while` loop then keeps invoking `callbacks[retryCount]` and incrementing the count for as long as the position is at or past the next threshold.

The direct alternative is to drop the `else` keywords so that each `if` is tested in sequence. That also works, because each branch bumps the count before the next test. But it keeps five near-identical blocks and leans on the fall-through order in a way that is easy to break. Replacing the chain also means the count 5, which appears in the outer guard, needs a single name. I add a private `MILESTONE_COUNT` constant, use it both in the outer condition and as the loop bound, and size the arrays to match.

The loop checks `retryCount >= 0` before indexing. A negative count makes the old chain fire nothing, and I do not want it to throw an index exception instead. The expression for each threshold is the same integer arithmetic as before, so rounding and overflow behave exactly as they do now. Rescheduling stays where it is: it is still unconditional inside the outer `if`, which still requires `duration > 0` and a count below the constant. After the last milestone fires, one more run is still queued, and that run stops because the count has reached 5, exactly as today. If a callback throws partway through the loop, the count reflects the milestones already fired and nothing is rescheduled. That matches what a throwing callback does today. The only difference is that earlier milestones from the same run have already been delivered.

For a caller, the one observable change is timing. Several callbacks can now be invoked back to back on one run, always in start, quarter, half, three-quarter, complete order, and never out of order or twice. I update the comment about one milestone per run to say this. The comment showing thresholds for a duration of 10000 moves next to the array it describes. The Chinese per-milestone comments move beside the callbacks array.

Two worked cases. With duration 10000, count 0 and position 6000, the old code fires only `onStart` and leaves the count at 1. The new loop fires `onStart`, `onQuarter` and `onHalf`, then stops because 6000 is below 7500, leaving the count at 3. With count 4 and position 9950, both versions fire `onComplete` once and move the count to 5.

A test should pin down four things. A position of 6000 against duration 10000 fires exactly three callbacks, in order, in one run. A position of 9950 from count 0 fires all five in one run. A position still below the next threshold fires nothing but still reschedules. A zero duration fires nothing and does not reschedule.

@@ -11,6 +11,8 @@
     public final SelfDspEventCallback onHalf;
     public final SelfDspEventCallback onThreeQuarter;
     public final SelfDspEventCallback onComplete;
+
+    private static final int MILESTONE_COUNT = 5;
 
     public ProgressCheckTask(SelfDspEventCallback durationProvider, SelfDspEventCallback positionProvider, VideoProgressTracker tracker, SelfDspEventCallback onStart, SelfDspEventCallback onQuarter, SelfDspEventCallback onHalf, SelfDspEventCallback onThreeQuarter, SelfDspEventCallback onComplete) {
         this.durationProvider = durationProvider;
@@ -31,32 +33,22 @@
 
         // retryCount is the index of the next milestone, from 0 to 4. Once it reaches 5, or while
         // duration is not positive, the task stops rescheduling itself.
-        if (duration > 0 && tracker.retryCount < 5) {
-            // For a duration of 10000 the thresholds are 0, 2500, 5000, 7500 and 9900.
-            if (tracker.retryCount == 0 && currentPosition >= 0) {
-                // 开始播放时触发
-                onStart.invoke();
-                tracker.retryCount++;
-            } else if (tracker.retryCount == 1 && currentPosition >= duration / 4) {
-                // 播放至四分之一时触发
-                onQuarter.invoke();
-                tracker.retryCount++;
-            } else if (tracker.retryCount == 2 && currentPosition >= duration / 2) {
-                // 播放至二分之一时触发
-                onHalf.invoke();
-                tracker.retryCount++;
-            } else if (tracker.retryCount == 3 && currentPosition >= duration * 3 / 4) {
-                // 播放至四分之三时触发
-                onThreeQuarter.invoke();
-                tracker.retryCount++;
-            } else if (tracker.retryCount == 4 && currentPosition >= duration - 100) {
-                // 播放完成时触发
-                onComplete.invoke();
+        if (duration > 0 && tracker.retryCount < MILESTONE_COUNT) {
+            // Threshold per milestone index. For a duration of 10000 the thresholds are 0, 2500,
+            // 5000, 7500 and 9900.
+            int[] thresholds = {0, duration / 4, duration / 2, duration * 3 / 4, duration - 100};
+            // 开始播放、播放至四分之一、二分之一、四分之三、播放完成时触发
+            SelfDspEventCallback[] callbacks = {onStart, onQuarter, onHalf, onThreeQuarter, onComplete};
+
+            // Every milestone the position has already reached fires in this run, in order, so a
+            // position that jumps ahead reports all skipped milestones at once.
+            while (tracker.retryCount >= 0 && tracker.retryCount < MILESTONE_COUNT
+                    && currentPosition >= thresholds[tracker.retryCount]) {
+                callbacks[tracker.retryCount].invoke();
                 tracker.retryCount++;
             }
 
-            // At most one milestone fires per run, so a position that jumps ahead is caught up
-            // over later runs.
+            // Keep checking; a later run stops once retryCount has reached MILESTONE_COUNT.
             tracker.scheduleExposureCheck(durationProvider, positionProvider, onStart, onQuarter, onHalf, onThreeQuarter, onComplete);
         }
     }
